A write run leaves almost no trace in the log. Nothing says which listeners were chosen or which settings apply, how many records were read, or how far a run got before it failed. Records whose mark value matches none of the configured marks pass by without a word, and going over the subform byte limit does not say at which record or by how much. Operators should be able to follow a run, spot doubtful mark settings and place a failure from the log alone. Credentials and record contents must stay out of it, and what gets written and thrown must not change.

The task does its work in two stages, and neither says anything. In init the last step tries each candidate listener and keeps those whose accept call returns true for the mark map, the mark-writing switch and the subform name. In startWrite records go to whatever was kept, and beforePost runs at the end. If the kept list is empty, the loops over listeners simply do nothing and the method returns normally, so a run that writes nothing looks exactly like a run that worked.

The first thing I want is therefore one settings line at the end of init, when every map and list is ready. It names the target by appId and entryId, gives the batch size, byte limit, retry count and widget counts, and lists the kept listeners by class name. An empty list gets its own warning, because it means no record will be written. The key, the base address and the connection settings stay out of that line on purpose.

Widget positions and types help when a mapping looks wrong, but they are long and rarely needed, so they go to the fine level through a supplier and cost nothing when that level is off. The same holds for candidates that accept turns away: the normal line already says what was kept, and the fine level can say what was not.

The second doubtful setting is the mark column. After the assignment of isOnlyOneMarkWrite in checkMarkWrite, a false value means that records have to be told apart by the value in that column. If markColumnIndex is below zero at that point, there is no such column to read. That index is probably a plain list lookup done earlier in init, which gives -1 for a name that is absent or null. I warn there and let the run go on, since throwing would turn a diagnostic into a new failure for configurations that start today.

That check also covers two marks with no column named at all. With marks for added and removed and an empty markColumn, the count of set marks is 2, isOnlyOneMarkWrite is false, and the message prints the missing name as null. With a single mark and no column, isOnlyOneMarkWrite is true and no warning appears, which is right because no column is needed then.

For the run itself I count records as they come from the reader, before any listener sees them. That order matters on failure: if the fifth record makes a listener throw, the count says 5, not 4. A progress line at every 10000 records shows that a long run is alive without flooding the log, and a run of 9999 records gives no progress line, only the final summary.

Mark counts answer the question the code cannot answer today, namely how many records no operation wanted. Take the marks I for added and D for removed, a mark column that is found, and three records marked I, I and U. Under the present lines all three go to every kept listener, beforePost runs, and nothing tells that the third matched neither mark. Under the new lines the summary reports 3 records read, then 2 added, 0 changed, 0 removed and 1 unmatched, followed by a warning about that one record.

The counting compares the value read from the record against each mark, so an operation without a mark can never match, and a null value counts as unmatched. I considered wrapping the acceptor functions handed to the listeners instead. That would count calls rather than records, since several listeners can probably share one acceptor, and for groups it is unclear how many records a listener asks about. Reading the mark once per record gives a number with a plain meaning.

This read must not bring trouble of its own. It happens only when marks are in use, more than the single-mark shortcut is at work, the column index is not negative and at least one listener was kept. It also comes after the listeners have had the record, so an error they raise still surfaces first. The acceptors probably read the same column in the same way, so a record that gets this far should be readable here too.

The subform path buffers everything and stops when the running total goes over batchByteSize. The exception carries an error code, but the numbers behind it are local and get lost. With a limit of 1000 and records of 400 bytes each, the totals are 400, 800 and 1200, so the third record trips the check. Today that gives only BYTE_SIZE_LIMIT_EXCEEDED. With the new line the log also has record 3, 1200 bytes and the limit of 1000, which is enough to judge whether to raise the limit or cut the input. The comparison and the exception are as they were.

Once the buffering is done, one line gives the record count, the bytes and the number of groups. A group count close to the record count hints that the main-form values hardly ever repeat, which is a typical sign of a wrong mapping. I log only the number of groups and never a group key, because the key is built from record values.

For failures I catch RuntimeException around the whole body of startWrite, log the current phase, the records read and the exception class, and throw the same object again. I leave its message out of the log line, since it may quote record data, and whoever receives the exception still has it. The phase is a short text set as the work moves on, and during the final step it names the listener whose beforePost is running. Both paths end with the same loop over beforePost, so they now share one method for it, in the same listener order.

For the logger itself I take java.util.logging, because it needs no new dependency and nothing in these lines points to another facade. The messages are built with String.format, as is common in this code, which also keeps numbers free of the grouping marks that message patterns would add. The counters are reset at the start of startWrite, so a second call on the same task would not add to old numbers.

Tests can attach a handler to the logger and use stub receivers. They should pin down the I, I, U case with its counts and warning, the byte limit case with record 3, and an empty listener list giving its warning. A listener that throws must lead to one failure line and the very same exception instance coming out. It is also worth checking that neither the key nor any column value turns up in a captured message, and that the calls on the listeners arrive as before with and without a subform.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +75,27 @@
          * Default byte cap for buffering subform records: 150 * 1024 * 1024 = 157,286,400 bytes.
          */
         private final static int DEFAULT_BATCH_BYTE_SIZE = 150 * 1024 * 1024;
+
+        private final static Logger LOGGER = Logger.getLogger(JdyWriter.class.getName());
+
+        /**
+         * A progress line is logged each time this many more records have been read.
+         */
+        private final static long PROGRESS_LOG_INTERVAL = 10000;
+
+        /**
+         * Counters for the log, reset by startWrite. All but recordsRead move only when records are
+         * told apart by their mark value.
+         */
+        private long recordsRead;
+        private long addedRecords;
+        private long changedRecords;
+        private long removedRecords;
+        private long unmatchedRecords;
+        /**
+         * What startWrite is busy with; it is named in the log line when the write fails.
+         */
+        private String writePhase;
 
         private AbstractTaskPluginCollector taskPluginCollector;
 
@@ -163,6 +185,7 @@
             createTargetNameTypeMap();
             checkSubformWidgets();
             addRecordListeners();
+            logWriteSettings();
         }
 
         private void checkMarkWrite() {
@@ -175,6 +198,9 @@
                 return;
             }
             this.isOnlyOneMarkWrite = Stream.of(insertMark, deleteMark, updateMark).filter(Objects::nonNull).count() == 1 && StringUtils.isEmpty(this.markColumn);
+            if (!isOnlyOneMarkWrite && markColumnIndex < 0) {
+                LOGGER.warning(String.format("Mark column [%s] was not found in the source fields, records cannot be told apart by mark", markColumn));
+            }
         }
 
         private void createColumnIndexMap() {
@@ -286,8 +312,26 @@
             ).forEach(e -> {
                 if (e.accept(markValueMap, isMarkWrite, subformWidget)) {
                     listeners.add(e);
+                } else {
+                    LOGGER.fine(() -> "Listener not used with these settings: " + e.getClass().getSimpleName());
                 }
             });
+        }
+
+        /**
+         * Logs the settings that shape the run. The api key, base url and ssl settings are left out
+         * on purpose.
+         */
+        private void logWriteSettings() {
+            String listenerNames = listeners.stream()
+                    .map(listener -> listener.getClass().getSimpleName())
+                    .collect(Collectors.joining(", "));
+            LOGGER.info(String.format("Writer ready: appId=%s, entryId=%s, batchSize=%d, batchByteSize=%d, retry=%d, main-form widgets=%d, subform=%s, subform widgets=%d, listeners=[%s]",
+                    appId, entryId, batchSize, batchByteSize, retry, widgetColumns.size(), subformWidget, subformColumns.size(), listenerNames));
+            LOGGER.fine(() -> String.format("Widget positions: %s, widget types: %s", columnNameIndexMap, targetNameTypeMap));
+            if (listeners.isEmpty()) {
+                LOGGER.warning("No listener accepts the mark settings, no record will be written");
+            }
         }
 
         /**
@@ -321,19 +365,34 @@
 
         @Override
         public void startWrite(RecordReceiver<Record> recordReceiver) {
-            // Without a subform, records stream straight through: every listener sees each record,
-            // then beforePost runs once on each after the reader is exhausted.
-            if (StringUtils.isEmpty(subformWidget)) {
-                Record record;
-                while ((record = recordReceiver.getFromReader()) != null) {
-                    for (JdyWriteListener listener : listeners)
-                        listener.addRecord(record);
-                }
-                for (JdyWriteListener listener : listeners)
-                    listener.beforePost();
-            } else {
-                writeWithSubform(recordReceiver);
-            }
+            long startNanos = System.nanoTime();
+            recordsRead = 0;
+            addedRecords = 0;
+            changedRecords = 0;
+            removedRecords = 0;
+            unmatchedRecords = 0;
+            try {
+                // Without a subform, records stream straight through: every listener sees each
+                // record, then beforePost runs once on each after the reader is exhausted.
+                if (StringUtils.isEmpty(subformWidget)) {
+                    writePhase = "streaming records to the listeners";
+                    Record record;
+                    while ((record = recordReceiver.getFromReader()) != null) {
+                        countRead();
+                        for (JdyWriteListener listener : listeners)
+                            listener.addRecord(record);
+                        countMark(record);
+                    }
+                    finishListeners();
+                } else {
+                    writePhase = "buffering subform records";
+                    writeWithSubform(recordReceiver);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warning(String.format("Write failed while %s, after %d records read: %s", writePhase, recordsRead, e.getClass().getName()));
+                throw e;
+            }
+            logWriteSummary(startNanos);
         }
 
         /**
@@ -346,8 +405,10 @@
             List<Record> records = new LinkedList<>();
             Record record;
             while ((record = recordReceiver.getFromReader()) != null) {
+                countRead();
                 byteSize += record.getMemorySize();
                 if (byteSize > batchByteSize) {
+                    LOGGER.warning(String.format("Subform buffer limit passed at record %d: %d bytes, batchByteSize is %d", recordsRead, byteSize, batchByteSize));
                     throw FineDPException.asException(JdyErrorCode.BYTE_SIZE_LIMIT_EXCEEDED);
                 }
                 records.add(record);
@@ -357,12 +418,66 @@
             // input order.
             Map<String, List<Record>> result = records.stream()
                     .collect(Collectors.groupingBy(this::getGroupKey));
+            LOGGER.info(String.format("Buffered %d records (%d bytes) in %d main-form groups", recordsRead, byteSize, result.size()));
+            writePhase = "passing groups to the listeners";
             for (List<Record> r : result.values()) {
                 for (JdyWriteListener listener : listeners)
                     listener.addRecord(r);
-            }
-            for (JdyWriteListener listener : listeners)
+                r.forEach(this::countMark);
+            }
+            finishListeners();
+        }
+
+        private void finishListeners() {
+            for (JdyWriteListener listener : listeners) {
+                writePhase = "finishing " + listener.getClass().getSimpleName();
                 listener.beforePost();
+            }
+        }
+
+        private void countRead() {
+            recordsRead++;
+            if (recordsRead % PROGRESS_LOG_INTERVAL == 0) {
+                LOGGER.info(String.format("%d records read so far", recordsRead));
+            }
+        }
+
+        /**
+         * Marks are counted only when records are told apart by a mark column that exists and some
+         * listener is there to take them.
+         */
+        private boolean isMarkCounted() {
+            return isMarkWrite && !isOnlyOneMarkWrite && markColumnIndex >= 0 && !listeners.isEmpty();
+        }
+
+        private void countMark(Record record) {
+            if (!isMarkCounted()) {
+                return;
+            }
+            String mark = record.getColumnByIndex(markColumnIndex).asString();
+            if (mark == null) {
+                unmatchedRecords++;
+            } else if (mark.equals(insertMark)) {
+                addedRecords++;
+            } else if (mark.equals(updateMark)) {
+                changedRecords++;
+            } else if (mark.equals(deleteMark)) {
+                removedRecords++;
+            } else {
+                unmatchedRecords++;
+            }
+        }
+
+        private void logWriteSummary(long startNanos) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.info(String.format("Write finished: %d records read in %d ms", recordsRead, millis));
+            if (!isMarkCounted()) {
+                return;
+            }
+            LOGGER.info(String.format("Records by mark: %d added, %d changed, %d removed, %d unmatched", addedRecords, changedRecords, removedRecords, unmatchedRecords));
+            if (unmatchedRecords > 0) {
+                LOGGER.warning(String.format("%d records have a value in mark column [%s] that matches no configured mark", unmatchedRecords, markColumn));
+            }
         }
 
         /**
